Markers in message text are recognised too loosely. A message that mentions "tymx.zndx" without the brackets is filed as having the part separator. The split treats the dot as "any character", so text like "[tymxAzndx]" is cut apart as if it were a separator. Worst of all, a message with "[zndx.copy]" anywhere in it loses its first eleven characters when it is collected, even when the marker is not at the front. Only the exact markers, in the place they belong, should affect what is stored and shown. Messages forwarded the normal way must be handled exactly as today.

Three places in this class read the markers that the app embeds in message text, and each reads them a little wrong in its own way. `MessageCleanCopy` asks `message.contains("[zndx.copy]")` and then cuts `"[zndx.copy]".length()` characters from the front. `ExtractionTxt` and `AttachTrans` both ask `contains("tymx.zndx")`, without the brackets, and then split with the regular expression `"\\[tymx.zndx]"`.

The worst of these is the copy marker. The check finds the marker anywhere in the string, but the cut always starts at index 0. Take an incoming text "Hi [zndx.copy]", which is 14 characters long. Today the check passes and `substring(11)` leaves "py]", which is what gets stored in the collection. The existing comment admits this and only hopes the marker is at the front, where forwardOnClick puts it. A message whose text merely contains the marker is quietly mangled, and the original wording is lost for good once the row is written.

The separator has two separate faults. First, the presence test looks for "tymx.zndx" without the brackets, so a plain text such as "ask about tymx.zndx" passes it. `AttachTrans` then sets `Attach[0] = 1`. The split finds no bracketed match and leaves a single part with no media, so the row is stored as {1, 0}, flagged as structured when it is not. Second, inside the pattern the dot is unescaped. `\\[` escapes the opening bracket and a bare `]` is literal, so the pattern matches "[tymx", then any one character, then "zndx]". A text containing "[tymxAzndx]" is split there. If the piece after it begins with "img:local", it is counted as an attachment and `ExtractionTxt` drops it from the shown text.

What I want is for each marker to match only in its exact form. The copy marker should count only at the front, and the separator should match only as the literal "[tymx.zndx]".

For the copy marker, I see two options. I could remove the marker wherever it appears, or strip it only when the message starts with it. The marker's job, as the comment says, is to tag a forwarded message at its head. Anywhere else it is text the sender typed, and it is not this class's business to edit that. So `MessageCleanCopy` switches from `contains` to `startsWith` and keeps the same `substring` cut. With that check, the cut is exactly the marker and nothing else. I rewrite the comment, because what it describes as a quirk stops being true.

For the separator, I keep the literal in one constant, `PART_SEPARATOR = "[tymx.zndx]"`. The presence checks in both methods use `contains(PART_SEPARATOR)`, so the test and the split agree on what a separator is. For the split, I could hand-escape the dot, giving `"\\[tymx\\.zndx]"`. But then a second copy of the marker would live as a regex that has to be kept in step with the literal by eye. Compiling `Pattern.quote(PART_SEPARATOR)` once into a static `Pattern` derives the pattern from the one literal and cannot drift. That needs `java.util.regex.Pattern` imported. I put the split behind a small static helper, `splitParts`, because both the static `ExtractionTxt` and the instance method `AttachTrans` need it. The copy marker gets a `COPY_MARKER` constant as well, so the check and the length come from the same string.

`Pattern.split(CharSequence)` behaves exactly like `String.split(regex)` with limit 0, because that is how `String.split` is defined. Trailing empty parts are still dropped and a leading empty part is still kept. For any message that uses the real separator, the parts are therefore identical to today's. The loops in both methods that walk `MessageSpilt` stay as they are, and so do the "img:local", "audio:local" and "video:local" checks. The type codes in `AttachTrans` and the counting that picks 1 to 4 stay the same too.

The normal path should not move. A forwarded message "[zndx.copy]hello[tymx.zndx]img:local/a.jpg" is still stripped to "hello[tymx.zndx]img:local/a.jpg". It still splits into "hello" and "img:local/a.jpg", `AttachTrans` still returns {1, 1}, and `ExtractionTxt` still returns "hello". A message with the separator but no media still gives {1, 0}, as the comment in `AttachTrans` says. That comment stays true. The doc comment of `AttachTrans` gains one sentence saying that only the exact separator sets the flag.

Now the edge cases under the new lines. "Hi [zndx.copy]" is stored whole. "ask about tymx.zndx" gives {0, 0} from `AttachTrans`, and `ExtractionTxt` returns it unchanged, because the exact separator is absent. "[tymxAzndx]img:local" is not split: `ExtractionTxt` returns it whole and `AttachTrans` gives {0, 0}. A message that is nothing but the copy marker becomes an empty string, as it does today. A message that starts with the copy marker and contains it again later loses only the leading one.

Callers need no changes. `insertIntoCollection`, `ExtractionTxt`, `getInstence` and the station methods keep their signatures. The shared `instance` field that the crash test resets keeps its name and type. `MessageStationActivity` calls `ExtractionTxt` on raw messages and on stored content, and for well-formed text it gets the same strings as before. The stored format does not change either. Columns and codes keep their meaning, and only the oddly-worded messages described above now get the values they should have had. Rows written earlier are left as they are.

A unit test should fix the rules in place. `ExtractionTxt` is public and static, so it can be tested directly. It should return "hello" for "hello[tymx.zndx]img:local/a.jpg". It should return "[tymxAzndx]img:local/a.jpg" and "ask about tymx.zndx" unchanged. The copy-marker behaviour is private, so it is best tested through `insertIntoCollection` with a stub adapter that captures the text and flags passed on. The test should check that "[zndx.copy]x" arrives as "x" and "Hi [zndx.copy]" arrives intact. It should also check that "ask about tymx.zndx" arrives with 0 and 0, and that "a[tymx.zndx]audio:local/b[tymx.zndx]img:local/c" still gives 1 and 4.

@@ -18,12 +18,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MyMsgStation {
 
 	private static MyMsgStation instance = null;
 	private MyDbAdapter db;
 	private static Context lastContext;
+
+	/** Separates the parts of a message; it is matched literally, never as a pattern. */
+	private static final String PART_SEPARATOR = "[tymx.zndx]";
+	private static final Pattern PART_SPLITTER = Pattern.compile(Pattern
+			.quote(PART_SEPARATOR));
+	/** Put at the front of a forwarded message by forwardOnClick. */
+	private static final String COPY_MARKER = "[zndx.copy]";
 
 	/**
 	 * Records the context on every call, but only the first call builds the stored adapter;
@@ -103,21 +111,25 @@
 	}
 
 	/**
-	 * The check finds the marker anywhere, but the first eleven characters are cut regardless, so
-	 * the marker is expected at the front, where forwardOnClick puts it.
+	 * Removes the copy marker only where forwardOnClick puts it, at the very front. A marker
+	 * anywhere else is ordinary text and stays, and nothing else is cut from the message.
 	 */
 	private String MessageCleanCopy(String message) {
 		String CleanMessage = message;
-		if (message.contains("[zndx.copy]")) {
-			CleanMessage = message.substring("[zndx.copy]".length());
+		if (message.startsWith(COPY_MARKER)) {
+			CleanMessage = message.substring(COPY_MARKER.length());
 		}
 		return CleanMessage;
 	}
 
+	/**
+	 * Joins the text parts of a message and drops the media parts. A message without the exact
+	 * separator is returned whole.
+	 */
 	public static String ExtractionTxt(String Message) {
 		String result = "";
-		if (Message.contains("tymx.zndx")) {
-			String[] MessageSpilt = Message.split("\\[tymx.zndx]");
+		if (Message.contains(PART_SEPARATOR)) {
+			String[] MessageSpilt = splitParts(Message);
 			for (int i = 0; i < MessageSpilt.length; i++) {
 
 				if (!(MessageSpilt[i].startsWith("img:local")
@@ -136,13 +148,13 @@
 	/**
 	 * Returns {has marker, type}, where type is 0 for none, 1 for images only, 2 for audio only, 3
 	 * for video only and 4 for mixed. Slot 0 of counts is never set, so indices 1 to 3 match the
-	 * type codes.
+	 * type codes. Only the exact separator sets the marker flag; "tymx.zndx" on its own does not.
 	 */
 	private int[] AttachTrans(String messageInfo) {
 		int[] Attach = new int[2];
-		if (messageInfo.contains("tymx.zndx")) {
+		if (messageInfo.contains(PART_SEPARATOR)) {
 			Attach[0] = 1;
-			String[] MessageSpilt = messageInfo.split("\\[tymx.zndx]");
+			String[] MessageSpilt = splitParts(messageInfo);
 
 			int ImgMessageCount = 0;
 			int AudioMessageCount = 0;
@@ -192,4 +204,12 @@
 		}
 
 	}
+
+	/**
+	 * Splits a message at every literal "[tymx.zndx]". Trailing empty parts are dropped, as
+	 * String.split does.
+	 */
+	private static String[] splitParts(String message) {
+		return PART_SPLITTER.split(message);
+	}
 }
